In the menu list, tapping an option for a song that the database holds more than once under the same path shows the "song does not exist" toast and closes the menu, and the chosen option never runs. The song is there, so the message is wrong and the user cannot do anything with that song from the menu. An option should run whenever the database has at least one entry for the song's path. The toast should stay for songs that really are absent, and menus opened with a song list should go on working without that check.

The trouble is in the menu branch, type 4. When `menuAdapter.songsList` is null, the branch asks the DAO how many rows carry the song's path and turns the answer into the `songExists` flag. The test is `countByPath(...) != 1`, so the flag survives only when the count is exactly 1. The comment above it says as much: a count of 0 or of 2 leads to the toast.

For 0 that is right. For 2 it is not. The question being asked is whether the song is in the database, and two rows with the same path answer it with yes just as firmly as one does. The code treats a duplicate as an absence, tells the user that the song does not exist, and dismisses the menu helper. Since the count stays at 2 until something cleans up the rows, every further tap on any option for that song ends the same way.

Whether duplicates can arise depends on how the song table is keyed and filled, which still has to be checked. If the path were a unique key, the count could only be 0 or 1, and the wider test would behave exactly as the present one does. If it is not, a repeated scan or import could probably leave two rows behind. The correction is harmless in the first case and needed in the second, so I don't have to settle that question before making it.

Take a song whose path is stored twice, with `songsList` null and a callback set. Under the present lines `countByPath` gives 2, `2 != 1` holds, `songExists` becomes false, and the tap ends in `Analytics.showToast` and `menuAdapter.helper.dismiss()`. With the test written as `> 0`, 2 passes, and the callback receives the option, the position and the option's own type.

Now take a song that has been deleted, so the count is 0. Today `0 != 1` clears the flag and the toast appears; under the new test `0 > 0` is false and the same toast and dismissal follow. A count of 1 passes both tests. So the only inputs whose outcome changes are counts of 2 and above, which is exactly the group that is wrong now.

The smallest possible correction would be to swap the operator and leave the rest alone. I would rather take the check out of the branch, because its present shape helps hide the mistake. The flag starts as true, is cleared in two different places, and is then read by a second `if` whose positive side repeats the same forwarding code that the `songsList` side already has. The actual rule, that a song is present if its path has a row, appears nowhere as a single expression.

So I move the question into a small private static method, `isSongStored`, which takes the `MenuAdapter` and returns false when there is no DAO, and otherwise whether the count is above zero. The branch condition then becomes `menuAdapter.songsList != null || isSongStored(menuAdapter)`. There is one forwarding path and one refusal path, and a later change to what the callback receives can't reach one copy and miss the other.

The order of that condition matters. With `||`, a non-null `songsList` short-circuits, so no query is made for those menus, just as none is made today. Swapping the operands would give the same visible result in most cases, but it would touch the database for nothing, and it could fail in a menu that probably has no single song set at all. I keep the list test first for that reason.

Two other edge cases deserve to stay as they are. A null DAO leads to the toast now and still does, because the helper returns false for it. A null `audioModel` makes the code pass a null path to `countByPath`, and I keep that call rather than returning early; an equality match on a null path most likely finds nothing, so it probably ends in the toast both before and after. Changing either would be a separate decision, and neither is part of this fault.

I also considered handling duplicates where they would be created, by making the path unique in the table. That is a change to stored data with a migration behind it, far heavier than this needs, and the menu would still be reading the count too strictly for any database that already holds repeated rows. The menu only needs a yes or no, so the reading side is the right place. The comparison `> 0` also suits whatever numeric type the DAO method returns, since the result is already compared with a number.

Nothing changes for callers. The menu adapter builds this listener on its container with itself, the position, the holder and type 4, and those arguments are used in the same way. The `holder` is still needed for the context that the toast uses. The comments do need attention: the one that describes a count of 2 as leading to the toast goes away with the lines it explains, the one above the condition should describe the combined test, and the class comment can mention that the menu branch checks the database before it forwards.

A test should pin the boundary from both sides. With `songsList` null, counts of 1 and 2 should each invoke the callback once with the option, its position and its type, and should not dismiss the helper; a count of 0 should dismiss it and leave the callback alone. A missing DAO should behave like 0. With a non-null `songsList`, the callback should fire and `countByPath` should never be called, which guards the short-circuit. The case with 2 is the one that fails today, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * callback gets. The position is captured when the listener is built, so it reports the row as it
  * was bound. Most branches pass small integer codes alongside the item, so the receiver can tell,
  * for example, the first row from the rest or a selected song from an unselected one. The language
- * and profile branches also change selection state themselves.
+ * and profile branches also change selection state themselves. The menu branch checks that the song
+ * is in the database before it forwards an option, unless the menu was given a list of songs.
  */
 package app.folders;
 
@@ -180,8 +181,9 @@
                     q8.b_2.p(menuAdapter, "this$0");
                     q8.b_2.p(holder, "$holder");
                     // A non-null songsList skips the existence check and forwards the chosen
-                    // option at once, with the option's own type as the third argument.
-                    if (menuAdapter.songsList != null) {
+                    // option at once; without one, the song has to be in the database first. The
+                    // option's own type goes along as the third argument.
+                    if (menuAdapter.songsList != null || isSongStored(menuAdapter)) {
                         Function3 callback = menuAdapter.callback;
                         if (callback != null) {
                             Object option = menuAdapter.items.get(position);
@@ -189,36 +191,14 @@
                             callback.invoke(option, position, ((OptionItem) menuAdapter.items.get(position)).type);
                         }
                     } else {
-                        boolean songExists = true;
-                        SongDao songDao = menuAdapter.database.songDao();
-                        if (songDao != null) {
-                            AudioModel song = menuAdapter.audioModel;
-                            // The song counts as present only when the query returns exactly 1 for
-                            // its path; a count of 0 or of 2 leads to the toast, and so does a
-                            // missing DAO.
-                            if (songDao.countByPath(song != null ? song.getPath() : null) != 1) {
-                                songExists = false;
-                            }
-                        } else {
-                            songExists = false;
-                        }
-                        if (songExists) {
-                            Function3 callback = menuAdapter.callback;
-                            if (callback != null) {
-                                Object option = menuAdapter.items.get(position);
-                                q8.b_2.o(option, "get(...)");
-                                callback.invoke(option, position, ((OptionItem) menuAdapter.items.get(position)).type);
-                            }
-                        } else {
-                            // When the song is absent, the menu action is not run: a toast
-                            // explains why and the menu helper is dismissed.
-                            Context context = holder.itemView.getContext();
-                            q8.b_2.m(context);
-                            String string = context.getString(R.string.song_does_not_exists);
-                            q8.b_2.o(string, "getString(...)");
-                            Analytics.showToast(context, 0, string);
-                            menuAdapter.helper.dismiss();
-                        }
+                        // When the song is absent, the menu action is not run: a toast explains
+                        // why and the menu helper is dismissed.
+                        Context context = holder.itemView.getContext();
+                        q8.b_2.m(context);
+                        String string = context.getString(R.string.song_does_not_exists);
+                        q8.b_2.o(string, "getString(...)");
+                        Analytics.showToast(context, 0, string);
+                        menuAdapter.helper.dismiss();
                     }
                     return;
                 }
@@ -334,6 +314,19 @@
     }
 
     /**
+     * Tells whether the menu's song is in the database. Several rows with the song's path still
+     * mean that it is there, so any count above zero is enough; a missing DAO counts as absent.
+     */
+    private static boolean isSongStored(MenuAdapter menuAdapter) {
+        SongDao songDao = menuAdapter.database.songDao();
+        if (songDao == null) {
+            return false;
+        }
+        AudioModel song = menuAdapter.audioModel;
+        return songDao.countByPath(song != null ? song.getPath() : null) > 0;
+    }
+
+    /**
      * Accepts any object as target, for types whose target is not an adapter, such as the fragment
      * in type 2 or the models in types 6 and 7.
      */
